The sub category filter screen gives the user little to go on. It has no title, so nothing says which category is open, even though the category name arrives with the launch extras. A successful reply that lists no sub categories leaves a blank screen with no explanation. A network failure only flashes a short toast over an empty list, and the only way forward is to leave and come back. The screen should show the category name as its title and offer an up arrow where there is an action bar. An empty reply should show an explanatory alert that closes the screen. A failed request should show a dialog with Retry and Close choices.

Today onCreate reads three extras into masterid, cateid and categorName. It wires up the RecyclerView and fires one SubCategoryAPI call. categorName is read and then never used, so the action bar, if the theme has one, shows whatever label the activity is declared with. That label is the same for every category. CategoryActivity and VenderList both start this screen, so the user can arrive from two different places, and nothing on screen says which category the list belongs to. The name is probably always passed, but that still has to be checked in both callers. I treat a missing or blank name as "keep the default label", not as an empty title.

For the title I call setTitle(categorName) only when the name is non-null and not blank after trimming. In the same spot I enable the up arrow through getSupportActionBar().setDisplayHomeAsUpEnabled(true). That sits behind a null check, because a NoActionBar theme returns null there. The arrow needs a handler, so I override onSupportNavigateUp to call finish() and return true. That matches what the back key already does here, since the screen is a leaf under whichever list opened it. For example, with category_name "Beverages" the title reads "Beverages". With no extra the title stays as it is today.

The second gap is inside onResponse. When getSuccess() equals "true", the code adds the body to subCategoryResultList, creates SubCategoryAdapterfilter and attaches it. getItemCount returns subCategoryResultList.get(0).getData().size(). A reply with success "true" and an empty data list therefore gives zero rows under an empty screen, and the user gets no hint that anything finished. The progress dialog has been dismissed by then, so the screen just looks broken.

The non-"true" branch already has the behaviour I want for the empty case. It shows a MaterialDialog titled "Alert..!" with cancelable(false) and autoDismiss(false), and its Close button dismisses the dialog and finishes the activity. An empty sub category list means the same thing to the user: there is nothing to pick here, so go back. I lift that dialog into a small private helper, showClosingAlert(String message). It keeps the same title, colour, button text and closing behaviour, and the message is the only variable part. The non-"true" branch passes the existing text unchanged: "Sorry, Product is not available. Please try another Category or Shop." The empty case passes a message that says the category has no sub categories yet and suggests another category or shop.

The empty check goes inside the "true" branch, before the add. It treats getData() == null or getData().isEmpty() as empty and returns after showing the alert. Putting it before the add keeps the order described in the field comment, where the list is filled before the adapter is attached, and now both happen only when there is something for element 0 to describe. With a reply of success "true" and data [], the screen today stays blank. With the new lines the alert appears and Close returns to the previous screen. With success "true" and three entries nothing changes: one response is stored, the adapter is attached, and three rows appear.

I thought about keeping the screen open with an inline "no sub categories" label instead. That would need a new view in the layout, and this screen's only existing answer to "nothing to show" is the closing alert. Reusing the alert keeps the two no-result paths consistent and adds no markup.

The third gap is onFailure. It dismisses the progress dialog and shows Toast.makeText(SubCatfilter.this, t.getMessage(), Toast.LENGTH_SHORT). After the toast fades, the user faces an empty list with no rows and no way to ask again short of backing out. When the throwable has no message, the toast carries nothing useful at all. Failures here are most likely timeouts or dropped connections, and those are exactly the cases where trying again helps.

I replace the toast with a MaterialDialog built the same way as the existing alert: cancelable(false), autoDismiss(false), and the accent colour on the positive button. It is titled "Connection problem", with the body "Could not load the sub categories. Please check your connection and try again." When t.getMessage() is non-null and not blank, the message is appended after a blank line, so the detail the toast used to show is not lost. The positive button reads "Retry": it dismisses the dialog and calls SubCategoryAPI again with the same seven arguments. The negative button reads "Close" and finishes the activity, like the other alert. Suppose a read timeout fails with the message "timeout". Today that gives a short toast reading "timeout" over a blank list. With the new lines the dialog body is the connection sentence, a blank line, then "timeout". Retry sends the same form again: "get", "id", the master category id extra, the category id extra, "", "" and "1".

To call SubCategoryAPI from inside the anonymous callback, its parameters must be usable there. They are never reassigned, so they are effectively final. I still mark them final in the signature so this compiles no matter which source level the module targets. The names and order stay the same, and the one call in onCreate is untouched.

A retry path has to be safe to repeat, so I checked what a second call does. Each call shows its own progress dialog and builds its own client. Nothing is added to subCategoryResultList on failure, so after any number of failed attempts the list is still empty and no adapter is attached. The first success then adds element 0 and attaches the adapter exactly as it does today. The one case that would stack responses is a success followed by another call, and the retry button only appears on failure, so the existing reading of element 0 stays correct.

The progress message changes from "Please wait..." to "Loading sub categories, please wait...". The user now sees a retry loop, and it helps to say what is loading each time. The Util.failedWithoutBody early return is left as it is. Toast is no longer called in this file, but I leave the import in place.

A caller would notice three things. The title now carries the category name. A failed request no longer leaves the screen open with a toast; it shows a dialog whose Close finishes the activity. An empty successful reply closes the screen through an alert instead of showing a blank list. The extras passed to CartActivity, the request fields and the success comparison stay the same. The class header comment describes the toast and the single call, and the SubCategoryAPI comment says nothing about a retry, so I update both. The failure comment inside the callback also goes, since it describes the toast.

A test should pin down a few things. With category_name set, the activity title equals it, and with the extra absent, the default label is kept. A reply of success "true" with an empty data list shows the closing alert and attaches no adapter. A reply that is not "true" still shows the original product-not-available text. A network failure shows the Retry and Close dialog, and pressing Retry issues a second request with identical fields. A subsequent success after a retry binds rows from the first stored response. Close in either dialog finishes the activity.

@@ -3,8 +3,11 @@
  * opens CartActivity for that sub category. onCreate reads the launch extras, sets up a vertical
  * list and makes a single SubCategoryAPI call. Its callback stores the whole response in
  * subCategoryResultList and only then attaches SubCategoryAdapterfilter, which reads every row
- * from the first stored response. A reply whose success flag is not "true" shows a dialog that
- * closes the screen, and a network failure shows the error message as a toast.
+ * from the first stored response. The screen is titled with the category name when one is passed
+ * and offers an up arrow when the theme has an action bar. A reply whose success flag is not
+ * "true", or a successful reply without any sub categories, shows a dialog that closes the screen.
+ * A network failure shows a dialog with the error message that lets the user retry the same
+ * request or close the screen.
  */
 package com.norvemex.ecorner.Activity;
 
@@ -65,6 +68,16 @@
         cateid = getIntent().getStringExtra("category_id");
         categorName = getIntent().getStringExtra("category_name");
 
+        // The screen is titled with the chosen category so the user can tell which list is open;
+        // without a name the activity keeps its default label.
+        if (categorName != null && !categorName.trim().isEmpty()) {
+            setTitle(categorName);
+        }
+        // The action bar, when the theme has one, offers an up arrow that leaves this screen.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
         rv_SCA_sub_categoryfilter = findViewById(R.id.rv_SCA_sub_categoryfilter);
         llmCategoryList = new LinearLayoutManager(SubCatfilter.this, RecyclerView.VERTICAL, false);
         rv_SCA_sub_categoryfilter.setLayoutManager(llmCategoryList);
@@ -74,14 +87,21 @@
         SubCategoryAPI("get" ,"id", getIntent().getStringExtra("master_category_id"), getIntent().getStringExtra("category_id"), "" , "" , "1");
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow behaves like the back key and returns to the screen that opened this one.
+        finish();
+        return true;
+    }
+
     /**
      * Shows a blocking progress dialog, builds a fresh Retrofit client and enqueues the sub
      * category request; the callback runs later on the main thread and is where the list gets
-     * filled.
-     */
-    private void SubCategoryAPI(String operation, String id, String master_category_id, String category_id, String sub_category_name, String sub_category_image, String sub_category_status) {
+     * filled. A network failure offers to send the same request again with these arguments.
+     */
+    private void SubCategoryAPI(final String operation, final String id, final String master_category_id, final String category_id, final String sub_category_name, final String sub_category_image, final String sub_category_status) {
         final ProgressDialog progressDialog = new ProgressDialog(SubCatfilter.this);
-        progressDialog.setMessage("Please wait...");
+        progressDialog.setMessage("Loading sub categories, please wait...");
         progressDialog.setCanceledOnTouchOutside(false);
         // Neither a touch outside nor the back key can close this dialog, so it stays up until the
         // callback dismisses it.
@@ -118,6 +138,12 @@
                 // Success is compared as a string, so only the exact text "true" shows the list;
                 // "false" or any other value takes the dialog branch.
                 if (response.body().getSuccess().equals("true")) {
+                    if (response.body().getData() == null || response.body().getData().isEmpty()) {
+                        // A successful reply without sub categories would otherwise leave a blank
+                        // list, so the user is told and sent back instead; nothing is stored.
+                        showClosingAlert("This category has no sub categories yet. Please try another Category or Shop.");
+                        return;
+                    }
                     // Each successful call appends one more response; the adapter is created after
                     // this add so that its item count can read element 0.
                     subCategoryResultList.add(response.body());
@@ -125,32 +151,65 @@
                     rv_SCA_sub_categoryfilter.setAdapter(subCategoryAdapter);
                     subCategoryAdapter.notifyDataSetChanged();
                 } else {
-                    // autoDismiss(false) keeps this dialog open until the Close handler dismisses
-                    // it and finishes the activity, which returns to the previous screen.
-                    new MaterialDialog.Builder(SubCatfilter.this)
-                            .title("Alert..!")
-                            .content("Sorry, Product is not available. Please try another Category or Shop.")
-                            .cancelable(false)
-                            .autoDismiss(false)
-                            .positiveText("Close")
-                            .positiveColor(getResources().getColor(R.color.colorAccent))
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    dialog.dismiss();
-                                    SubCatfilter.this.finish();
-                                }
-                            })
-                            .show();
+                    showClosingAlert("Sorry, Product is not available. Please try another Category or Shop.");
                 }
             }
             @Override
             public void onFailure(Call<SubCategoryResult> call, Throwable t) {
                 progressDialog.dismiss();
-                // Only the throwable's message is shown, and the screen stays open with no rows.
-                Toast.makeText(SubCatfilter.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // The dialog explains the failure, keeps the throwable's message as detail and
+                // lets the user send the same request again or leave the screen.
+                String content = "Could not load the sub categories. Please check your connection and try again.";
+                if (t.getMessage() != null && !t.getMessage().trim().isEmpty()) {
+                    content += "\n\n" + t.getMessage();
+                }
+                new MaterialDialog.Builder(SubCatfilter.this)
+                        .title("Connection problem")
+                        .content(content)
+                        .cancelable(false)
+                        .autoDismiss(false)
+                        .positiveText("Retry")
+                        .positiveColor(getResources().getColor(R.color.colorAccent))
+                        .negativeText("Close")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                dialog.dismiss();
+                                SubCategoryAPI(operation, id, master_category_id, category_id, sub_category_name, sub_category_image, sub_category_status);
+                            }
+                        })
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                dialog.dismiss();
+                                SubCatfilter.this.finish();
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    /**
+     * Shows an alert with the given message. autoDismiss(false) keeps it open until the Close
+     * handler dismisses it and finishes the activity, which returns to the previous screen.
+     */
+    private void showClosingAlert(String message) {
+        new MaterialDialog.Builder(SubCatfilter.this)
+                .title("Alert..!")
+                .content(message)
+                .cancelable(false)
+                .autoDismiss(false)
+                .positiveText("Close")
+                .positiveColor(getResources().getColor(R.color.colorAccent))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        SubCatfilter.this.finish();
+                    }
+                })
+                .show();
     }
 
     /**
